When a nickname update fails, the edit screen is never told. A network failure on the user-info request calls neither view callback, and neither does a reply that does not come back as the expected response type. The screen is left waiting with no success and no failure. Every nickname attempt should end in exactly one of the two callbacks, the same way signature updates already do.

The presenter serves two flows through one view contract: `saveSignSuccess` or `saveSignFail`. The signature flow always resolves. In `onSuccess`, the `/space/updateUserSign.dx` branch calls one or the other based on `response.isSuccessful()`, and `onFailure` calls `saveSignFail` for that URL. The nickname flow has two holes. In `onSuccess`, the `/space/updateUserInfo.dx` branch is wrapped in `response instanceof CommonResponse`, so any other response object falls through silently. In `onFailure`, only the signature URL is checked, so a failed `updateUserInfo.dx` call never reaches the view. The comments in both places admit this. It is a real gap and not a design choice: the activity probably shows progress or waits for one of these callbacks before it closes or re-enables its controls.

I could add a separate `else` branch for the non-`CommonResponse` case. Folding the type check and the status check into one condition is simpler. Only a `CommonResponse` with status 1 counts as success, and everything else goes to `saveSignFail`. That keeps the success path exactly as it is. `saveSignSuccess` still runs first, and `setNickName(nickName)` still runs after it, so the trimmed value that was sent overwrites whatever the view stored. I keep that order and its comment, because reversing it would change which nickname ends up stored. In `onFailure`, I widen the URL check to include `/space/updateUserInfo.dx` instead of adding a second `if`. The call to `super.onFailure(url, error)` and its return value stay unchanged, so the base class's handling of the error is not affected.

Edge cases: `onFailure` still only acts when `isViewAttached()` holds, so a detached view is not touched. `onSuccess` still skips everything when `super.onSuccess` returns true, and it still returns true in every case. `updateUserInfo` is public and accepts any callback. When a caller passes a callback other than this presenter, these hooks are never invoked for that call, so widening them does not affect such callers. Both comments that describe the old silent behaviour become false and have to be rewritten.

Two examples. A network error on `/space/updateUserInfo.dx` with the view attached currently produces no callback; afterwards it produces `saveSignFail()`, and `super.onFailure` still runs. A reply on `/space/updateUserInfo.dx` that is a plain `BaseResponse` rather than a `CommonResponse` currently produces nothing; afterwards it produces `saveSignFail()`, and the stored nickname is not changed. A `CommonResponse` with status 1 still gives `saveSignSuccess()` followed by `setNickName`. A `CommonResponse` with status 0 still gives `saveSignFail()`.

A test should drive each path with a mock view. It should check the following: exactly one of `saveSignSuccess` or `saveSignFail` for every response or failure on either URL; no callback when the view is detached; and `setNickName` only on a status-1 `CommonResponse`.

@@ -77,16 +77,16 @@
                     getView().saveSignFail();
                 }
             } else if (url.equals("/space/updateUserInfo.dx")) {
-                // A response that is not a CommonResponse fires neither callback.
-                if (response instanceof CommonResponse) {
-                    if (((CommonResponse) response).getStatus() == 1) {
-                        getView().saveSignSuccess();
-                        // This runs after saveSignSuccess, which has already stored the untrimmed
-                        // field text. It overwrites that with the trimmed value that was sent.
-                        MyApplication.getInstance().getUserView().setNickName(nickName);
-                    } else {
-                        getView().saveSignFail();
-                    }
+                // Only a CommonResponse with status 1 counts as success; any other response,
+                // including one of another type, is reported as a failure.
+                if (response instanceof CommonResponse
+                        && ((CommonResponse) response).getStatus() == 1) {
+                    getView().saveSignSuccess();
+                    // This runs after saveSignSuccess, which has already stored the untrimmed
+                    // field text. It overwrites that with the trimmed value that was sent.
+                    MyApplication.getInstance().getUserView().setNickName(nickName);
+                } else {
+                    getView().saveSignFail();
                 }
             }
         }
@@ -95,10 +95,11 @@
 
     @Override
     public boolean onFailure(String url, HttpException error) {
-        // Only the signature request reports failure here; a failed nickname request calls neither
-        // view callback from this class.
+        // Both the signature request and the nickname (user-info) request report failure to the
+        // view here, so every attempt ends in one of the two callbacks.
         if (isViewAttached()) {
-            if (url.equals("/space/updateUserSign.dx")) {
+            if (url.equals("/space/updateUserSign.dx")
+                    || url.equals("/space/updateUserInfo.dx")) {
                 getView().saveSignFail();
             }
         }
